Turning an integer assist code into a constant gives the explicit "none" constant both for code 0 and for any code no constant declares, such as 61 or -1. A caller handed "none" therefore cannot tell whether guidance really sent no assist or sent a code this enum does not know, and an unexpected code passes as normal. Callers need a way to ask whether a code is one the enum declares, with 0 counted as declared. Existing lookups must keep returning exactly what they return today, including "none" for unknown codes, and the comments should state the ambiguity.

The weakness sits in the fallback of getValue. It walks the constants, hands back the one whose code equals the argument, and when the walk ends without a match it returns DRIVE_ASSIST_NONE. That constant is also declared with code 0, so one return value carries two meanings: the explicit none, and a code nobody declared. The comment above the fallback already admits that a caller cannot separate the two by the return value alone.

This matters because the codes have holes. They run from 0 to 60, then 209 to 216, then 309 to 320, so a number such as 61, 200 or 217 is an ordinary-looking integer with no constant behind it. If guidance data ever carries one, it probably means a newer or damaged code, which is worth noticing. Today it turns silently into none, and the information is gone by the time the caller holds the result.

Two inputs show it. Under the present lines getValue(0) matches the first constant and returns DRIVE_ASSIST_NONE; getValue(61) matches nothing, drops out of the loop and returns DRIVE_ASSIST_NONE as well. Under the new lines both calls still return that constant, but isDefinedCode(0) is true and isDefinedCode(61) is false. The difference becomes available without disturbing anyone who does not ask for it.

The tempting alternative is to change what getValue returns for an unknown code, either null, an exception, or a dedicated unknown constant. I reject all three because the result is already relied upon. TurnRoadDirResolver assigns the result of getValue directly to a variable and keeps a HashMap keyed by DriveAssistType. A null or a constant missing from that map could change which direction gets resolved, and an exception could interrupt guidance over one odd code. The fallback is a sensible default for drawing something; it only needs a companion that tells the truth about the input.

A new constant has a second cost: it would need a code of its own. Every constant stores one integer, and whichever number I chose would then count as declared, so that particular number would look recognised when it is not. It would also appear in values() for any code that iterates over the enum. A boolean question avoids inventing a code.

I could also answer the question with range checks, since the three ranges are easy to write down. That would put the same facts in two places, the constant list and a set of bounds, and the next constant with code 321 would be found by getValue while the range check called it undefined. The list of constants should stay the only source, so the answer has to come from the same walk.

A shorter form would be to call getValue and say the code is defined if the result is not DRIVE_ASSIST_NONE or the argument is 0. It gives correct answers today, but it reconstructs the lost information by reasoning about the fallback, which is exactly the awkwardness I want to remove. Instead I let the walk live in a private findByCode that returns null when nothing matches. getValue replaces that null with DRIVE_ASSIST_NONE, and isDefinedCode tests for it. Both answers then come from one scan and cannot drift apart.

The null stays inside the enum. findByCode is private and its two callers each handle the missing case on the spot, so getValue still never returns null. Its signature is the same, the walk still goes in declaration order, and the match is still made by compare, which is plain integer equality. Every argument therefore maps to the constant it maps to today, unknown codes included.

Code 0 is the edge case most likely to be got wrong. It is declared, so it has to be reported as defined even though its constant doubles as the fallback. With findByCode that needs no special branch: 0 matches DRIVE_ASSIST_NONE, the result is non-null, and isDefinedCode is true. Negative numbers and the extreme int values need no branch either, because they equal no stored code and the scan ends in null.

There is a cost to note. A caller that wants both the constant and the recognition result walks the constants twice. The enum is small and I expect such lookups to happen per guidance step and not in a tight loop, though that is an inference. If it matters, the caller can ask isDefinedCode only after receiving DRIVE_ASSIST_NONE, since any other constant already proves that the code was declared. I say so in the Javadoc of getValue, because that is where a reader will be when the question arises.

Several comments have to move with the code. The opening comment describes getValue as the thing that walks the constants, the field comment lists getValue among its readers, and the one on compare calls it the match test of getValue. All of these should now speak of the shared lookup. DRIVE_ASSIST_NONE itself deserves a few words too, because someone comparing against it is the person who needs to know that it may stand for an unknown code.

A test should pin both halves. For every constant, getValue of its code gives the constant back and isDefinedCode of its code is true, which covers 0 without singling it out, though I would still assert 0 by name. On the edges of the holes, 60, 209, 216, 309 and 320 are defined, while -1, 61, 208, 217, 308 and 321 are not, and for each of those six getValue still returns DRIVE_ASSIST_NONE. That last assertion guards the existing callers, so it is the one I would least like to see dropped. TurnRoadDirResolver needs no change now, and whether it should react to an undefined code is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Maps the integer assist codes used by navigation guidance to named constants and back. Each
- * constant stores one code, and getValue walks values() in declaration order, returning the first
- * constant whose code equals its argument or DRIVE_ASSIST_NONE if none does. The codes are not
- * contiguous: 0 to 60 come first, then 209 to 216, then 309 to 320, so codes such as 61 or 200
- * have no constant. No two constants share a code, so a lookup matches at most one constant.
+ * constant stores one code, and a lookup walks values() in declaration order, stopping at the
+ * first constant whose code equals its argument. The codes are not contiguous: 0 to 60 come first,
+ * then 209 to 216, then 309 to 320, so codes such as 61 or 200 have no constant. getValue answers
+ * DRIVE_ASSIST_NONE for those, the same as for the declared code 0, and isDefinedCode tells the two
+ * cases apart. No two constants share a code, so a lookup matches at most one constant.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -16,6 +17,10 @@
 public enum DriveAssistType {
     /**
      * AssistType_none
+     * <p>
+     * Code 0 is declared here as the explicit none. getValue also falls back to this constant for
+     * codes that no constant declares, so receiving it does not prove that the code was 0;
+     * isDefinedCode answers that.
      */
     DRIVE_ASSIST_NONE(0),
     /**
@@ -340,8 +345,8 @@
     FOUR_DIRECTIONS(320);
 
     /**
-     * Numeric code of the constant; only the constructor writes it, and compare, getAssiType and
-     * getValue all read it.
+     * Numeric code of the constant; only the constructor writes it. compare and getAssiType read it
+     * directly, and every lookup by code reads it through compare.
      */
     private int assiType;
 
@@ -354,11 +359,41 @@
 
     /**
      * getValue
+     * <p>
+     * Never returns null. Any result other than DRIVE_ASSIST_NONE proves that the code is declared;
+     * for DRIVE_ASSIST_NONE, ask isDefinedCode whether the code was an explicit none or unknown.
      *
      * @param assiTypeInt assiType
-     * @return DriveAssistType
+     * @return the constant declared with this code, or DRIVE_ASSIST_NONE if there is none
      */
     public static DriveAssistType getValue(int assiTypeInt) {
+        DriveAssistType match = findByCode(assiTypeInt);
+        // Unknown codes such as 61 or -1 map to DRIVE_ASSIST_NONE, which is also the result for 0.
+        // Callers rely on always getting a constant, so the fallback stays and isDefinedCode
+        // carries the difference.
+        return match == null ? DRIVE_ASSIST_NONE : match;
+    }
+
+    /**
+     * Tells whether a constant is declared with the given code. Code 0 is declared, so the result
+     * is true for it, while codes in the gaps or outside the series, such as 61, 217 or -1, give
+     * false even though getValue maps them to DRIVE_ASSIST_NONE.
+     *
+     * @param assiTypeInt assiType
+     * @return true if some constant has exactly this code
+     */
+    public static boolean isDefinedCode(int assiTypeInt) {
+        return findByCode(assiTypeInt) != null;
+    }
+
+    /**
+     * The one lookup behind getValue and isDefinedCode, so that both always agree on which codes
+     * exist.
+     *
+     * @param assiTypeInt assiType
+     * @return the constant declared with this code, or null if there is none
+     */
+    private static DriveAssistType findByCode(int assiTypeInt) {
         // Linear scan over all constants on every call; values() returns a new array each time, so
         // the cost grows with the number of constants.
         for (DriveAssistType ele : values()) {
@@ -368,15 +403,14 @@
                 return ele;
             }
         }
-        // Unknown codes such as 61 or -1 map to DRIVE_ASSIST_NONE, which is also the result for 0,
-        // so a caller cannot tell an unrecognised code from an explicit none by the return value
-        // alone.
-        return DRIVE_ASSIST_NONE;
-    }
-
-    /**
-     * True only when the argument equals this constant's code; getValue uses this as its match
-     * test.
+        // No constant has this code. null keeps that apart from a match on code 0; it must not
+        // leave this class, so each caller in here handles it.
+        return null;
+    }
+
+    /**
+     * True only when the argument equals this constant's code; the lookup behind getValue and
+     * isDefinedCode uses this as its match test.
      */
     public boolean compare(int assiTypeInt) {
         return assiType == assiTypeInt;
